The information dialog only lets people read what it shows. The version, branch, printer, time zones and the other values sit in labels that cannot be selected, so anyone passing them to support has to retype them or take a screenshot. That is slow and easy to get wrong. Let the user copy everything on the dialog as plain text, with Ctrl+C (Cmd+C on a Mac) or a right-click anywhere on it. Values that are empty must be marked as such, and the title should say whether the copy worked. Opening the dialog and closing it with Escape stay as they are.

The dialog exists to answer questions such as which version a station runs and which printer it uses. Those answers normally have to travel to somebody else. Every value is held by a JLabel, and a JLabel offers no text selection, so nothing on the dialog can be copied today. The key handler confirms this: formKeyPressed compares the key code with VK_ESCAPE, calls dispose on a match, and does nothing for any other key. Pressing Ctrl+C is therefore silently ignored.

The cause is simply that no route exists from the labels to the clipboard. The data is already in place: once the constructor has finished, each label holds the text the user sees. I do not need to ask any service again. Reading the labels also guarantees that the copied text matches the screen, which matters if a value could change between opening the dialog and copying it.

I first consider turning the value labels into read-only text fields. That would make single values selectable, but the user would still have to collect them one at a time. It would also bring in components that take keyboard focus, and the Escape handling depends on key presses reaching the dialog's own listener. Copying everything in one action is closer to the need and leaves focus alone.

A visible button is the other obvious choice. It would take focus by default, with the same risk for Escape, and it would need room in a layout that has a fixed size. A popup menu needs no space and takes no part in the layout. I pair it with the keyboard shortcut, because Ctrl+C is what people try first, and the menu text names the shortcut so it can be discovered.

The popup has to work wherever the user right-clicks. Most labels have no mouse listeners, so a click on them falls through to a parent that accepts mouse events. Setting the menu on the root pane covers those. lblIcone and lblIp are different: each has a tooltip set, and Swing registers a mouse listener on any component with a non-null tooltip, even the empty string that lblIcone receives. Those two take the click themselves, so the same menu is set on them directly.

For the shortcut I extend formKeyPressed with a second branch that tests for VK_C together with isControlDown or isMetaDown. Accepting the meta key covers Cmd+C on a Mac without looking up a platform mask. A plain C without a modifier still does nothing. The Escape branch comes first and keeps its condition and its call to dispose, so closing behaves as before.

I do not set an accelerator on the menu item. An accelerator on a popup item does not fire reliably while the popup is hidden, so the key handler would be needed anyway. Having both could also run the copy twice while the menu is open. Writing the shortcut into the item's text gives the hint without a second path to the same action.

The text starts with the dialog title and then has one line per value, in the form caption, colon, value. I take each caption from the label beside the value, so the wording cannot drift from what is on screen. lblIp has no caption label, but its tooltip reads "Seu ip", and that serves as its caption. The message about the time zones goes last, and only when it has text, since it is already a full sentence.

Empty values need care. A line reading "Impressora: " with nothing after it looks like a copying fault, and leaving the line out makes the reader wonder whether it was forgotten. I write "não disponível" instead, so the text always has the same rows. The same rule covers a label whose text is null or only blanks, which keeps the word "null" out of the result.

Take a station whose version label shows 4.2 and whose printer label is empty. Under the present lines, Ctrl+C reaches formKeyPressed, fails the VK_ESCAPE comparison, and the clipboard keeps whatever it held. Under the new lines the clipboard receives "Informações" on the first line, "Versão: 4.2" on the second, and further down "Impressora: não disponível". If the message label is empty as well, the text ends after the server time zone row.

The user also needs to know that something happened, since a clipboard write is invisible. Putting the feedback in txtMessage would overwrite the time zone verdict, which is one of the more useful things on the dialog and which a second copy would then lose. The title bar is free, so a successful copy changes it to "Informações - copiadas para a área de transferência". It opens as "Informações", exactly as now, and that text moves into a constant because the copied text and both feedback titles build on it.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread and the user would see nothing. I catch that one type and set the title to "Informações - não foi possível copiar, tente novamente". Trying again is the right advice, because the condition normally passes quickly. I do not catch anything broader, as a failure while building the text would be a real defect.

Callers are unaffected. TelaOrcamento opens the dialog with new TelaInformacoes(this, true).setVisible(true), and neither the constructor nor its arguments change. Everything I add is private. The copied text uses a plain newline between rows, which the platform's text transfer should convert to the native line ending where that differs; pasting into a simple editor on Windows is worth checking once by hand.

A test should pin down the copied text first: the order of the rows, the caption and colon form, the marker for an empty or blank value, and the absence of a trailing message when there is none. It should then send key events to the dialog and check that Ctrl+C and Cmd+C fill the clipboard, that a bare C leaves it untouched, and that Escape still disposes the dialog. A right-click on lblIp, lblIcone and an empty area should each open the same menu. Two copies in a row should give the same text, which shows that the feedback never leaks into the content.

@@ -4,7 +4,8 @@
  * station's time zone. When an online service is registered, it also fetches the server's time
  * zone and colors the labels and a message by whether the two match. The constructor builds the
  * layout first and then calls load, which fills every label and then runs the time-zone check.
- * Escape closes the dialog.
+ * Escape closes the dialog. Ctrl+C, or the menu opened with a right-click, copies everything the
+ * dialog shows to the clipboard as plain text, and the title then tells whether the copy worked.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -16,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -26,6 +31,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -34,6 +41,17 @@
  * Extends JDialog directly, and all of its state lives in the labels filled by load.
  */
 public class TelaInformacoes extends JDialog {
+
+    /**
+     * Title of the dialog when it opens. It is also the first line of the copied text and the
+     * start of the titles that report the result of a copy.
+     */
+    private static final String TITULO = "Informações";
+
+    /**
+     * Written in the copied text in place of a value that is empty on the dialog.
+     */
+    private static final String VALOR_AUSENTE = "não disponível";
 
     public TelaInformacoes(java.awt.Frame parent, boolean modal) {
         // The modal argument is passed on here, but initComponents later calls setModal(true), so
@@ -75,7 +93,7 @@
         txtMessage = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Informações");
+        setTitle(TITULO);
         // This overrides the modal flag given to the constructor.
         setModal(true);
         setResizable(false);
@@ -87,7 +105,14 @@
             }
         });
 
+        // The menu on the root pane answers clicks on the background and on the plain labels.
+        // Labels with a tooltip receive the mouse events themselves, so lblIcone and lblIp need
+        // the menu set on them as well.
+        JPopupMenu menuCopiar = criaMenuCopiar();
+        getRootPane().setComponentPopupMenu(menuCopiar);
+
         lblIcone.setToolTipText("");
+        lblIcone.setComponentPopupMenu(menuCopiar);
         lblIcone.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 204)));
 
         jLabel2.setText("Versão");
@@ -102,6 +127,7 @@
         lblIp.setForeground(new Color(153, 0, 0));
         lblIp.setHorizontalAlignment(SwingConstants.CENTER);
         lblIp.setToolTipText("Seu ip");
+        lblIp.setComponentPopupMenu(menuCopiar);
         lblIp.setBorder(BorderFactory.createEtchedBorder());
 
         jLabel4.setText("Impressora");
@@ -205,10 +231,83 @@
     }
 
     private void formKeyPressed(KeyEvent evt) {
-        // Only Escape is handled; any other key is ignored.
+        // Escape closes the dialog and Ctrl+C (Cmd+C on a Mac) copies its contents; any other key
+        // is ignored.
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dispose();
-        }
+        } else if (evt.getKeyCode() == KeyEvent.VK_C && (evt.isControlDown() || evt.isMetaDown())) {
+            copiaInformacoes();
+        }
+    }
+
+    /**
+     * Builds the right-click menu with its single copy item. The shortcut is only part of the
+     * item's text; the key itself is handled by formKeyPressed.
+     */
+    private JPopupMenu criaMenuCopiar() {
+        JMenuItem itemCopiar = new JMenuItem("Copiar informações (Ctrl+C)");
+        itemCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiaInformacoes();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(itemCopiar);
+        return menu;
+    }
+
+    /**
+     * Puts the text of the dialog on the system clipboard. The result is reported in the title, so
+     * that the time-zone message in txtMessage stays on screen.
+     */
+    private void copiaInformacoes() {
+        try {
+            StringSelection selecao = new StringSelection(montaTextoInformacoes());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+            setTitle(TITULO + " - copiadas para a área de transferência");
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard at this moment.
+            setTitle(TITULO + " - não foi possível copiar, tente novamente");
+        }
+    }
+
+    /**
+     * Builds the copied text from the labels, so that it always matches what is on screen: the
+     * title, one line per value and, when there is one, the time-zone message.
+     */
+    private String montaTextoInformacoes() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(TITULO).append("\n");
+
+        adicionaLinha(texto, jLabel2.getText(), lblVersao.getText());
+        adicionaLinha(texto, jLabel3.getText(), lblFilial.getText());
+        adicionaLinha(texto, jLabel4.getText(), lblImpressora.getText());
+        // lblIp has no caption label beside it; its tooltip plays that part.
+        adicionaLinha(texto, lblIp.getToolTipText(), lblIp.getText());
+        adicionaLinha(texto, jLabel1.getText(), timeZoneText.getText());
+        adicionaLinha(texto, jLabel5.getText(), timeZoneTextServer.getText());
+
+        // The message is already a full sentence, so it goes without a caption.
+        String mensagem = txtMessage.getText();
+        if (mensagem != null && !mensagem.isEmpty()) {
+            texto.append(mensagem).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Appends one "caption: value" line. An empty value is written as VALOR_AUSENTE, so that the
+     * reader can tell it from a line that was lost.
+     */
+    private void adicionaLinha(StringBuilder texto, String titulo, String valor) {
+        texto.append(titulo).append(": ");
+        if (valor == null || valor.trim().isEmpty()) {
+            texto.append(VALOR_AUSENTE);
+        } else {
+            texto.append(valor);
+        }
+        texto.append("\n");
     }
 
     /**
